Integer and long attribute lookups in push notifications fall back to the default whenever the value carries surrounding whitespace, such as "12 " or a trailing newline. The double lookup already accepts such values. Padded whole numbers should be read the same way, so call status codes and file sizes are not silently lost.

Each typed getter reads the raw string through getAttribute and parses it. getIntAttribute hands the value straight to Integer.valueOf and relies on the NumberFormatException path for both null and malformed input. getLongAttribute does the same with Long.valueOf. Neither parser accepts leading or trailing whitespace. getDoubleAttribute behaves differently because Double.valueOf trims the string before parsing. So within this one class, " 3.5" is read as 3.5, while " 12" as an int and " 2048" as a long both come back as the caller's default. Attribute values arrive as free text in the notification payload, so padding is plausible. The effect is silent: CallNotification gets -1 for its status code and FileMessageNotification gets a size of 0.

The fix is to trim the value before parsing in the int and long getters. That is the same leniency Double.valueOf already gives doubles. Trimming inside setAttributes instead would change what getNotificationAttributes returns to wrappers and to other callers of the shared map, and that would reach well beyond number parsing. Keeping the change in the two numeric getters leaves the stored values untouched.

Calling trim needs a non-null string. Today a missing attribute is handled only because Integer.valueOf and Long.valueOf throw NumberFormatException on null. I add an explicit null check that returns the default, as getDoubleAttribute does. That also makes the old comment in the int getter about null raising NumberFormatException false, so I replace it. A whitespace-only value trims to "" and still raises NumberFormatException, so it returns the default as before. Inner spaces such as "1 2" and junk such as "12a" also still return the default. Tabs and newlines are covered because trim strips every character up to and including the space.

Examples: getIntAttribute with "12 " and default -1 returns -1 today and 12 afterwards. getLongAttribute with "\t2048" and default 0 returns 0 today and 2048 afterwards. A test should pin these down, plus a missing key, a whitespace-only value and "12a", all of which must still give the default.

@@ -130,10 +130,13 @@
 		int value = defaultValue;
 
 		String result = getAttribute(key, fallbackKey);
+		if (result == null) {
+			return value;
+		}
 		try {
-			// A null result also raises NumberFormatException here, so a missing attribute returns
-			// the default, as does "12a"; "12" gives 12.
-			value = Integer.valueOf(result);
+			// Surrounding whitespace is ignored, as Double.valueOf already does for doubles, so
+			// " 12" gives 12; "12a" or a blank value still returns the default.
+			value = Integer.valueOf(result.trim());
 		} catch (NumberFormatException e) {
 			//Do nothing
 		}
@@ -162,8 +165,12 @@
 	long getLongAttribute(@Nonnull String key, @Nullable String fallbackKey, long defaultValue) {
 		long value = defaultValue;
 		String result = getAttribute(key, fallbackKey);
+		if (result == null) {
+			return value;
+		}
 		try {
-			value = Long.valueOf(result);
+			// Surrounding whitespace is ignored, matching the int and double getters.
+			value = Long.valueOf(result.trim());
 		} catch (NumberFormatException e) {
 			//Do nothing
 		}
